Business card rows look broken when a saved card has missing fields. If a card has no surname, the name line reads "X null". If one part is blank, the name gets a stray leading or trailing space. A card with no company or work title still keeps an empty line in the row. A card with no QR code is still sent through Base64 decoding, which may fail on a missing value. Rows should show only what the card actually holds, including when a row is reused for a different card.

Today `onBindViewHolder` builds the full name by joining `data.NAME`, a single space and `data.SURNAME`. It then passes `data.COMPANY` and `data.WORK_TITLE` straight to their TextViews. Finally it always calls `ImageZipper.decodeBase64(data.QRCODE)` and puts the result into `ivQrCode`. That works for a card where every field is filled. The cards come from a response model, though, and such fields are quite possibly absent or blank for some entries, for example a contact saved without a surname or without a job title.

The name join is where the visible defect sits. Java string concatenation turns a null reference into the literal text "null". So a NAME of "X" with a null SURNAME shows "X null", and a null NAME with SURNAME "Y" shows "null Y". Blank parts do less damage but still look wrong. NAME "" with SURNAME "Y" gives " Y" with a leading space. NAME "X " with SURNAME "Y" gives "X  Y" with two spaces. The comment above the line promises a single space between two parts, and that only holds when both parts are present and already trimmed.

I want the full name built from the parts that actually carry text. Each part is trimmed, null or blank parts are skipped, and a single space goes between the parts that remain. With that rule, "X" and "Y" still give "X Y", so ordinary cards look exactly as before. "X" with null gives "X", "" with "Y" gives "Y", and two missing parts give an empty string instead of "null null". One small behaviour shift comes with this: surrounding whitespace inside a name part is now dropped from the displayed name. That is the intent of "joined with a single space" anyway. I put this in a small static helper next to the adapter rather than inline, because the skip-and-separate logic reads poorly as nested ternaries. I update the comment on the call to describe the new rule.

Company and work title do not print "null", because `setText(null)` just clears the view. They still leave an empty line in the row, which wastes space and looks like a rendering glitch. I hide the view with `View.GONE` when the value is null or only whitespace, and show it otherwise. The else branch matters here because RecyclerView reuses holders. If a holder bound to a card without a company is later bound to a card with one, it must become `View.VISIBLE` again, or the company silently vanishes from an unrelated row. That is why the visibility is set explicitly on both branches and never only on the hiding one. One shared helper serves both fields, since the rule is identical.

For the QR code, a null or empty `QRCODE` has nothing to decode. The decoder is probably built on the platform Base64 decoder, so a null input probably fails rather than yielding nothing. An empty input at best yields no bitmap. I check with `TextUtils.isEmpty`. That call is part of the Android framework, so it needs a new import of `android.text.TextUtils`. When the check is true I call `setImageBitmap(null)`, so a reused holder does not keep showing the previous card's QR image. Otherwise I decode as before. I deliberately do not hide the ImageView. The QR image likely anchors the row layout, and leaving it empty is the least surprising change for a card that simply has no code.

An alternative the code suggests is to normalise the fields once, when the list is handed to the constructor. That would rewrite the caller's data, though. `getList()` documents that it returns the very list the adapter draws from, and the detail screen probably reads the selected card from it to show the full record. Changing stored values there would leak display decisions into the model, so the fix stays in binding. I also leave caching of decoded bitmaps alone. The header comment still accurately says a card's image is decoded on every bind, and caching is a separate concern.

The header comment at the top of the class describes the row contents, so I extend it. It now says missing name parts are left out, empty company and title lines are hidden, and a card without a QR code shows no image and is not decoded. Nothing else in the class changes. The constructor, `getItemCount`, `getList` and the holder keep their signatures. The activity that creates the adapter with its data and calls `getList().get(position)` keeps working unchanged.

A test should bind cards with NAME "X" and SURNAME null, NAME "" and SURNAME "Y", and both null, and assert the texts "X", "Y" and the empty string. It should confirm that "X" and "Y" still give "X Y". It should bind a card without a company into a holder and check the company view is gone. It should then rebind the same holder to a card with a company and check the view is visible with the right text. The same rebinding test should cover the QR image being cleared when the second card has no code.

The edge cases I have considered are whitespace-only values, which count as missing for the name parts, company and work title, though not for `QRCODE`. A name part that is only spaces is skipped instead of producing double spaces. A QR string that is non-empty but malformed still goes to the decoder as before. Guarding that is a different problem from missing data, and I keep it out of this change.

@@ -1,12 +1,15 @@
 /*
  * Shows saved business cards in a RecyclerView. Each BusinessCard becomes a business_card_item row
  * holding a full name built from NAME and SURNAME, the company, the work title and a QR code
- * image. The QR code arrives as a Base64 string and is decoded into a Bitmap on every bind, so
- * each time a row is shown again its image is decoded again.
+ * image. Name parts that are missing or blank are left out of the full name, and an empty company
+ * or work title hides its line instead of leaving a blank one. The QR code arrives as a Base64
+ * string and is decoded into a Bitmap on every bind, so each time a row is shown again its image
+ * is decoded again; a card without a QR code shows no image and is not decoded at all.
  */
 package cpm.palamutgroup.model.adapters;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,19 +46,60 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final BusinessCard data = list.get(position);
 
-        // The two parts are joined with a single space, so a NAME of "X" and a SURNAME of "Y" show
-        // as "X Y".
-        holder.tvFullName.setText(data.NAME + " " + data.SURNAME);
-        holder.tvCompany.setText(data.COMPANY);
-        holder.tvWorkTitle.setText(data.WORK_TITLE);
+        // Only the parts that are present are joined, with a single space between them, so a
+        // NAME of "X" and a SURNAME of "Y" show as "X Y", while a card without a SURNAME shows
+        // just "X" instead of "X null".
+        holder.tvFullName.setText(buildFullName(data.NAME, data.SURNAME));
+        bindOptionalText(holder.tvCompany, data.COMPANY);
+        bindOptionalText(holder.tvWorkTitle, data.WORK_TITLE);
 
-        Bitmap b = ImageZipper.decodeBase64(data.QRCODE);
-        holder.ivQrCode.setImageBitmap(b);
+        if (TextUtils.isEmpty(data.QRCODE)) {
+            // Clear the image so a recycled row does not keep the previous card's QR code.
+            holder.ivQrCode.setImageBitmap(null);
+        } else {
+            Bitmap b = ImageZipper.decodeBase64(data.QRCODE);
+            holder.ivQrCode.setImageBitmap(b);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static String buildFullName(String name, String surname) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, name);
+        appendNamePart(fullName, surname);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set on both
+     * branches because rows are recycled between cards.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
